The divider above the second result block only appears when that block has a course entry. A record whose second block has category values but no course shows those rows with no divider above them. The divider should appear whenever any second-block row is present.

Right now the branch for index 19 decides two things together. When `qrData.get(19)` is non-null and not empty, it makes `divider1` and `course1Layout` visible. Otherwise it sets both to GONE. Indices 20 to 29 are each tested on their own and can set their rows visible. So when entry 19 is empty and entry 20 is filled, crl1 shows with no divider, and it runs straight into the first block's pwd rows. The comment admits this. But the divider's only job is to separate the two blocks, so tying it to the course entry alone is wrong. The comment on the `divider1` lookup, which says it is switched by entry 19, will need rewording as well.

The fix is to base the divider on whether any entry from 19 to 29 passes the same test the rows use: not null and not the empty string. I could set the divider after the index-29 branch, once every row has been decided. But a short list throws at its first missing index, so that code would never run, and a 25-entry list would leave the divider at its layout default even when course1 is filled. So I scan the entries before the course branch, reading only indices below `qrData.size()`. The divider is then set from the entries that actually exist whenever the list reaches index 18, and the course row keeps its own branch, now without the divider calls.

Examples. Entry 19 "" with entry 20 "1234": today crl1 is shown and the divider is GONE. Afterwards crl1 is shown and the divider is VISIBLE. Entry 19 "B.Tech" with the rest of the second block empty gives a visible divider both before and after. When all of 19 to 29 are empty, the divider is GONE in both. For a 19-entry list the scan reads nothing and sets the divider to GONE, and then `get(19)` throws as before. Previously that divider kept its layout default.

A test should cover three cases: a 30-entry record with only one of indices 20 to 29 filled shows the divider; one with all of 19 to 29 empty hides it; and a 25-entry list with entry 19 filled shows the divider and course1 even though the later reads fail.

@@ -104,8 +104,8 @@
         LinearLayout scpwd1Layout = (LinearLayout) findViewById(R.id.ll_nta_scpwd1);
         LinearLayout stpwd1Layout = (LinearLayout) findViewById(R.id.ll_nta_stpwd1);
 
-        // Separates the first and second blocks; it has no entry of its own and is switched by
-        // entry 19.
+        // Separates the first and second blocks; it has no entry of its own and is shown whenever
+        // any entry from 19 to 29 is present.
         View divider1 = (View) findViewById(R.id.nta_divider1);
 
 
@@ -220,16 +220,23 @@
                 stpwdLayout.setVisibility(View.GONE);
             }
 
-            // Entry 19 alone controls divider1, so the divider appears exactly when the second
-            // block has a course. Rows 20 to 29 are still tested on their own and can appear
-            // without it; for example, an empty entry 19 with a non-empty entry 20 shows crl1 with
-            // no divider above it.
+            // divider1 heads the second block, so it is shown when any entry from 19 to 29 is
+            // present, not only the course; for example, an empty entry 19 with a non-empty entry
+            // 20 shows crl1 with the divider above it. Only indices the list holds are read here,
+            // so a short list still settles the divider before a missing index throws below.
+            boolean secondBlockPresent = false;
+            for (int i = 19; i <= 29 && i < qrData.size(); i++) {
+                if (qrData.get(i) != null && !"".equalsIgnoreCase(qrData.get(i))) {
+                    secondBlockPresent = true;
+                    break;
+                }
+            }
+            divider1.setVisibility(secondBlockPresent ? View.VISIBLE : View.GONE);
+
             if (qrData.get(19) != null && !"".equalsIgnoreCase(qrData.get(19))) {
-                divider1.setVisibility(View.VISIBLE);
                 course1Layout.setVisibility(View.VISIBLE);
                 course1ValueTextview.setText(qrData.get(19));
             } else {
-                divider1.setVisibility(View.GONE);
                 course1Layout.setVisibility(View.GONE);
             }
 
